A user profile can arrive without a first or last name, and the only name helper then puts the word "null" into the text: a user with just the first name Ann becomes "Ann null". There is also nothing to show in place of a picture when a profile has no avatar URL at all. Please let OGUser offer a name that is fit to show to people, which leaves out missing or blank parts, and matching initials for an avatar placeholder. Both should report clearly that no name exists. fullName must keep its present result, because existing screens read it.

The name helper today is fullName, which returns the string template "$firstName $lastName". Kotlin renders a null reference in a template as the text null, so every missing part ends up in the result as a word. The KDoc on fullName says so openly and gives "Ann null" as its example. The behaviour is therefore known, but no other helper near it gives a caller something better.

The avatar side has a related gap. The KDoc of avatarUrlWithFallback says that the result is null when the thumbnail, optimized and original URLs are all null. At that point a screen has to draw something of its own, and initials are the usual choice. A caller that builds them from the raw names has to repeat the handling of null and blank parts, and one that builds them from fullName would take an "n" from the word null.

The most direct option is to repair fullName itself. I decide against that, because its non-null String result with the literal null is documented, and the settings screen already reads it through OGUser.getCurrentUser()?.fullName. Changing its value would alter that screen without anyone choosing it there. A separate displayName next to fullName lets each screen move over when its owner wants to, and one more sentence in the KDoc of fullName points readers to the new property.

Both new properties need the same idea of what counts as a name part, so I put that into one private function, nameParts. It takes firstName and lastName in that order, drops nulls, trims each one and drops whatever is empty after trimming. displayName joins the parts with one space, and initials takes the first character of each part. Because both start from the same list, they cannot disagree about whether a user has a name. I make nameParts a function and not a private property, since this class probably goes through a JSON adapter generator, and a function gives such a tool no extra property to consider.

When no part is left, both properties return null. An empty string would be easy to bind to a view without noticing that there is nothing in it, whereas a nullable type makes the caller decide on a substitute text. The email address looks like a tempting fallback, but I leave it out on purpose. isMe exists because an OGUser may be someone other than the signed-in user, and showing another person's email where a name is expected would be a poor surprise. The KDoc of displayName records this reason.

Some values show the difference. With firstName "Ann" and lastName null, fullName gives "Ann null" and goes on doing so, while displayName gives "Ann" and initials gives "A". With firstName " ann " and lastName "Lee", fullName keeps the spaces and gives " ann  Lee", with two spaces in the middle. displayName gives "ann Lee" for the same user, and initials gives "AL". displayName does not touch the case of a name, because a person's own spelling should stand.

The first character needs a little care. Taking the first Char of a string would cut a character outside the basic plane in half and show a broken glyph. initialOf therefore reads the first code point, upper-cases it with Character.toUpperCase and turns it back into a String. That method does not depend on the device locale, so a name such as "ivan" gives "I" on a Turkish phone as well. The call codePointAt(0) is safe because nameParts never returns an empty part. I place initialOf in the companion, since it needs nothing from an instance.

The existing members keep their behaviour. The bodies of fullName and isMe stay as they are, and so do the current user lookups in the companion, which many fragments and managers call. For avatarUrlWithFallback only the KDoc grows, with a hint that initials can stand in when the result is null. The header comment also gets a sentence about the two new properties. They are read-only and computed on each read, so they hold no state that could become stale when a name changes. I expect them to stay out of the serialised form for the same reason, although the generated adapter is worth a quick look after a build.

A unit test should pin down the cases where the parts differ: both names present, only the first, only the last, both null, and a last name made only of spaces. For each case it should check displayName and initials together, including that both are null when no text is left. One more check should hold fullName at "Ann null" for a missing last name, so that nobody changes it by accident. A lower-case name and a name with surrounding spaces cover the upper-casing and the trimming.

@@ -2,6 +2,8 @@
  * Models an API user profile with display helpers and lookups of the signed-in user through
  * AuthUtil. The companion exposes the current user and id both as functions and as JvmName-tagged
  * properties that read the same source. isMe compares that id with this object's objectId.
+ * displayName and initials cover profiles whose names are missing or blank; both are null when
+ * there is no name to show.
  */
 package life.ongo.android.app.models.api.common
 
@@ -43,11 +45,18 @@
         fun getCurrentUserId(): String? { return AuthUtil.userId }
         val currentUser: OGUser? @JvmName("currentUser") get() = getCurrentUser()
         val currentUserId: String? @JvmName("currentUserId") get() = getCurrentUserId()
+
+        /** Returns the first code point of a non-empty name part in upper case. */
+        private fun initialOf(part: String): String {
+            val first = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 
     /**
      * Joins the two names with one space, and a null part is rendered as the text null; for
-     * example, first name Ann with no last name gives "Ann null".
+     * example, first name Ann with no last name gives "Ann null". Prefer displayName for text
+     * that is shown to people.
      */
     val fullName: String
         get() {
@@ -55,8 +64,30 @@
         }
 
     /**
+     * Joins the trimmed first and last name with one space and leaves out a null or blank part;
+     * for example, first name Ann with no last name gives "Ann". The result is null when neither
+     * part holds any text. The email is not used instead, because this object can describe
+     * someone other than the signed-in user.
+     */
+    val displayName: String?
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(" ")
+        }
+
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Checks the thumbnail URL, then the optimized URL, then the original URL, and returns the
-     * first non-null one; the result is null only when all three are null.
+     * first non-null one; the result is null only when all three are null. In that case initials
+     * can stand in for the picture.
      */
     val avatarUrlWithFallback: String?
         get() {
@@ -72,6 +103,20 @@
             return null
         }
 
+    /**
+     * Upper-case initials of the name parts in displayName, for an avatar placeholder; for
+     * example, ann Lee gives "AL" and Ann with no last name gives "A". The result is null
+     * exactly when displayName is null.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString("") { initialOf(it) }
+        }
+
     val isMe: Boolean
         get() {
             return getCurrentUserId() == objectId
